When getNaDetail is called for a second notice while the first is still loading, both requests stay alive. A slow answer for the first notice can then replace the second one on screen and in getNaDetailBean, and its failure can overwrite a good result. If the second notice fails to load, getNaDetailBean still returns the first.

The presenter should follow only the notice requested last. Superseded requests must not reach the view, and getNaDetailBean should return null once a different notice is requested, until that one loads. Reloading the same notice keeps its bean. The bean should already be current when showNoticeDetailSucc runs.

The presenter keeps one mSubscription field, and every getNaDetail call assigns a new subscription to it. Nothing unsubscribes the one that was there before. The comment above the assignment admits as much: detachView cancels only the most recent request. An earlier request that is still running therefore keeps its two callbacks, and both of them act on the presenter's current view as if they were still wanted.

Take a call with notice 41 followed by a call with notice 57 before 41 has answered. If 57 answers first, the view shows 57 and mNaDetailBean holds 57. When 41 arrives, its success callback finds a view attached, shows 41 and stores 41. The user asked for 57 last and ends up with 41, and anything that reads getNaDetailBean works on the wrong notice. If 41 fails instead, the view is put into its failure state although 57 loaded correctly.

There is a related problem without any overlap. Suppose 41 loads and 57 is then requested and fails. The error callback leaves the cached bean as it was, so getNaDetailBean still returns 41 while the view is showing a failure for 57. Nothing in the returned value tells the caller that it belongs to an earlier request. Both problems have one cause: the presenter has no notion of which notice it is currently about.

The lost subscription also matters at detach time. With 41 and 57 both running, detachView unsubscribes 57 only. The success callback checks isViewAttached, but the error callback goes straight to getView(). A late failure of 41 would then call showNoticeDetailFail on whatever getView() returns after a detach, which is probably null. If every superseded request is cancelled when the next one starts, at most one is left for detachView to cancel, and this path closes without a separate check in the error callback.

So I want two things at the start of getNaDetail, once the attached check has passed: cancel whatever is still running, and remember the requested notice id. If the id differs from the remembered one, the cached bean is dropped at once. The cancelling has to happen before the new subscription is made, so that the old callbacks are already cut off by then. Since detachView needs exactly the same cancelling, it belongs in one small private method used from both places. That method also clears the field, so a finished or cancelled subscription is not held on to.

I considered leaving the old requests running and comparing notice ids inside the callbacks. That would handle 41 against 57, but not two requests for the same notice, where an older answer could still land after a newer one. It would also leave requests outside the reach of detachView. Cancelling covers both cases with the subscription handle the class already keeps. Collecting all subscriptions and releasing them on detach would fix only the detach case and leave the wrong notice on screen.

Dropping the bean only when the id changes is deliberate. If 41 is loaded and 41 is requested again, the cached bean still describes the right notice, so it stays available during the reload and also after a failed reload, just as it does now. Clearing it on every call would take away a usable value for no gain. The remembered id starts at 0, which is harmless even if the first request happens to be for notice 0, because the bean is null at that point anyway.

The order inside the success callback needs to change too. Today showNoticeDetailSucc runs first and the bean is stored afterwards, so a view that reads getNaDetailBean while it is being updated gets the previous value. With the bean now dropped on a switch of notice, that read would give null instead of an old notice, which is no better. Storing first makes the getter agree with the argument the view receives. It also matters if the view starts another load from inside that method: storing afterwards would put the older notice back over the freshly cleared field.

One small consequence follows from storing first. If showNoticeDetailSucc itself throws, RxJava passes the exception to the error callback, and the bean is by then already the new one. I think that is right, since the notice did load and only its display failed, and the bean still belongs to the requested id.

Run against the new lines, the first example goes like this: the call for 57 unsubscribes 41, records 57 and leaves the bean null. When 57 answers, the bean becomes 57 and the view shows it, and 41 reaches neither callback. In the second example, 41 is dropped as soon as 57 is requested, so after the failure getNaDetailBean returns null.

For callers the signatures stay as they are. NaDetailFragment creates the presenter with the no-argument constructor and serves as its NaDetailView, and neither of those changes. What a caller can notice is that getNaDetailBean may go back to null after a notice has loaded, once a different one is requested. It already returns null before the first load, so callers probably cope, but any use of the getter during a switch of notice is worth checking. A call made while no view is attached still returns early, and it touches neither the running state nor the bean.

Tests should drive the model with observables they control and pin down a handful of cases: 41 then 57 with the answers arriving in reverse order, 41 failing after 57 has succeeded, 57 failing after 41 has loaded, and a failed reload of 41 that keeps its bean. Two more are worthwhile: a view that reads getNaDetailBean inside showNoticeDetailSucc and expects the same object it was handed, and a detach after two overlapping calls, where neither request may touch the view afterwards.

@@ -2,8 +2,10 @@
  * Loads one notice's detail for NaDetailView and shares that view with an inner
  * NaLikeNoticePresenter that handles likes. attachView attaches both presenters. getNaDetail reads
  * the login token, user id and language type, then subscribes to the model's observable. On
- * success it shows the result and caches it for getNaDetailBean; on error it shows the failure
- * state. detachView detaches both presenters and cancels the pending request.
+ * success it caches the result for getNaDetailBean and shows it; on error it shows the failure
+ * state. Only the notice requested last counts: a new getNaDetail call cancels the one still
+ * running, and asking for a different notice drops the cached bean. detachView detaches both
+ * presenters and cancels the pending request.
  */
 package com.welbelia.thailand.cic_asp.fun.news_activity.presenter;
 
@@ -34,9 +36,21 @@
         super.attachView(mvpView);
     }
 
+    /**
+     * Loads the given notice and makes it the current one. A request that is still running is
+     * cancelled and reaches neither the view nor the cached bean. Does nothing while no view is
+     * attached.
+     */
     public void getNaDetail(long noticeId) {
         if (!isViewAttached()) {
             return;
+        }
+        cancelPendingRequest();
+        // A reload of the same notice keeps its bean; the bean of another notice would be wrong
+        // from here on, even if this request fails.
+        if (noticeId != mNoticeId) {
+            mNoticeId = noticeId;
+            mNaDetailBean = null;
         }
         // When no user is logged in, token stays "" and userId is set to "0" in the catch block,
         // so the request still goes out as an anonymous user.
@@ -51,7 +65,8 @@
             userId = "0";
         }
         long type = AppConfiguration.getInstance().getLanguageType();
-        // Each call replaces mSubscription, so detachView cancels only the most recent request.
+        // Any earlier request is already cancelled, so mSubscription is the only one running and
+        // detachView has nothing else to cancel.
         mSubscription = NaDataManager.sNaDataModel//
                 .getNoticeContentObservable(token, noticeId, userId, type)//
                 .subscribe(new Action1<NaDetailBean>() {
@@ -60,26 +75,35 @@
                                    if (!isViewAttached()) {
                                        return;
                                    }
+                                   // Cached before the view is updated, so getNaDetailBean
+                                   // already returns this notice inside showNoticeDetailSucc,
+                                   // and a load started from there is not overwritten.
+                                   mNaDetailBean = naDetailBean;
                                    NaDetailPresenter.this.getView().showNoticeDetailSucc(naDetailBean);
-                                   // Cached after the view has been updated; getNaDetailBean
-                                   // returns null until the first successful load.
-                                   mNaDetailBean = naDetailBean;
                                }
                            }
                         , new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // On any error the view shows its failure state, and the cached
-                                // bean keeps its previous value.
+                                // On any error the view shows its failure state. The cached bean
+                                // is left alone: it is either null or belongs to this same
+                                // notice.
                                 NaDetailPresenter.this.getView().showNoticeDetailFail();
                             }
                         });
 
     }
 
+    /**
+     * Returns the detail of the notice requested last, or null if that notice has not been loaded
+     * yet. It never returns the detail of a notice requested earlier.
+     */
     public NaDetailBean getNaDetailBean() {
         return mNaDetailBean;
     }
+
+    // The notice requested last; mNaDetailBean is either null or the detail of this notice.
+    private long mNoticeId;
 
     NaDetailBean mNaDetailBean;
 
@@ -89,10 +113,18 @@
         // passed in.
         mNaLikeNoticePresenter.detachView(false);
         super.detachView(retainInstance);
-        // Unsubscribing stops a response that arrives later from reaching either callback.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Unsubscribes the running request, if any, which stops a response that arrives later from
+     * reaching either callback.
+     */
+    private void cancelPendingRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
     }
 
     /**
